The API base address can be overridden with the api.url system property, but the value is used exactly as typed. If someone leaves off the trailing slash, every endpoint silently becomes wrong, for example "…/ApiPublic/login" instead of "…/Api/Public/login". Stray whitespace is also kept in every address. A property that is set but empty produces bare relative paths instead of the live server. The override should accept these everyday variations and still produce well-formed endpoints, and the rule should be easy to check in a unit test.

Right now `URL` is initialised from `System.getProperty("api.url", ...)` with the live server address as the fallback. Every endpoint field is then built by plain concatenation, such as `URL + "Public/login"` or `URL + "Tuan/detail"`. The concatenation assumes that the base ends with a slash. The built-in default does end with one, but nothing enforces it for a value that comes from the property.

That assumption is easy to break. Many people write a base address without the trailing slash. Take api.url set to "https://www.api-host.example/index.php/Api". Today `URL_LOGIN` becomes "https://www.api-host.example/index.php/ApiPublic/login" and `URL_GET_PRODUCT` becomes "https://www.api-host.example/index.php/ApiTuan/lists". Every request fails, and nothing points at the cause. Whitespace around the value, which is common when the property comes from a launch script, is carried into every address. A property that is present but empty is not treated as missing, because the two-argument `getProperty` only falls back on null. In that case `URL` is "" and `URL_LOGIN` is just "Public/login".

The callers rely on this. Activities and fragments pass these fields straight to their tasks' `execute`, for example `execute(Config.URL_GET_PRODUCT_CATEGORY)`. One activity appends a query string to `URL_GET_LESSON_DETAIL`. So the endpoints must be complete, absolute addresses when `Config` is initialised. The fix belongs where the base is read, not in each caller.

My plan is a small static helper that takes the raw property value and returns a usable base. It reads a null value as unset. It trims surrounding whitespace. It treats a blank result as unset too. It adds a slash when the value does not already end with one. `URL` is then initialised from the helper applied to `System.getProperty(API_URL_PROPERTY)`. It uses the one-argument form because the helper now handles the fallback.

I considered joining the base and the path in one helper, so that each endpoint line would call it. That would touch all thirty-odd endpoint fields. It would also change how every endpoint is defined, when the only defect is the shape of the base. Normalising the base once keeps every `URL + "…"` line as it is. The endpoint fields keep their names, types and static-final nature, so every caller compiles and behaves the same.

I pull the property name and the default address out into `API_URL_PROPERTY` and `DEFAULT_URL`. A test can then set and clear the exact property the class reads, and compare against the exact fallback, without repeating literals. `DEFAULT_URL` holds the same literal the property call uses today, so the live address does not change. Both constants are compile-time constants and are initialised before `URL`. The helper is a static method, so calling it from the field initialiser has no ordering problem.

The helper is package-private, named `normalizeBaseUrl`. A test in the same package can then exercise it directly. Testing through `URL` alone is awkward, because `URL` is fixed the first time `Config` is initialised, and a test cannot easily re-run that. The class comment should mention that the helper shows how any api.url value will be read. The file header also has to describe the new rule, because it currently says only that the base is read from the property with a fallback.

A few edge cases need pinning down. For the default address, normalisation is a no-op: it is non-blank and already ends with "/", so with the property unset, `URL_LOGIN` stays "https://www.api-host.example/index.php/Api/Public/login". A value that already has a trailing slash is returned trimmed but otherwise unchanged. A value with two trailing slashes stays as it is. I do not want to second-guess a server that may treat that path differently, and the goal is only to supply a missing separator. I do not validate the scheme or host, because a deliberately odd value is the caller's business. Whitespace inside the value is left alone, since only leading and trailing whitespace is a typing accident.

Callers will notice two changes. The first is that a property value without a trailing slash, or with surrounding whitespace, now produces working endpoints instead of broken ones. With " https://www.api-host.example/index.php/Api ", `URL_GET_FM` goes from " https://www.api-host.example/index.php/Api Radio/lists" (whitespace included) to "https://www.api-host.example/index.php/Api/Radio/lists". The second is that an empty or whitespace-only api.url now falls back to the live server instead of giving relative paths. I think that is right, since relative paths can never have worked here. It is still a behaviour change, and the task text names it. `HOME_URL` keeps its separate fixed value and still does not follow api.url, as its comment says.

A unit test should call `normalizeBaseUrl` with null, "", "   ", the default address, the default without its slash, and a padded value. It should check that the first three return `DEFAULT_URL`, and that the others return the slash-terminated trimmed form. A second check should confirm that, with the property unset, `Config.URL` equals `DEFAULT_URL` and `Config.URL_LOGIN` equals `DEFAULT_URL + "Public/login"`. That guards the concatenation contract the endpoint fields depend on.

The `URL` field comment changes as well. It should say that the address always ends with a slash, because that guarantee is what makes the endpoint definitions below it correct.

@@ -1,7 +1,9 @@
 /*
  * Gathers the server endpoint addresses the app calls as string constants. Every endpoint is the
  * base URL followed by a controller/action path such as "Public/login" or "Tuan/detail". The base
- * is read from the api.url system property, with a built-in address as the fallback. Because it
+ * is read from the api.url system property, with a built-in address as the fallback. The property
+ * value is trimmed, a blank value counts as unset, and a missing trailing slash is supplied, so a
+ * base written with or without its final "/" gives the same endpoints. Because it
  * comes from a method call, these fields are not compile-time constants. They are therefore
  * computed once when Config is initialised rather than copied into the classes that use them.
  * Setting the property after that moment leaves every endpoint unchanged.
@@ -9,7 +11,8 @@
 package com.alnevia.config;
 
 /**
- * All members are static, so callers read the addresses without creating an instance.
+ * All members are static, so callers read the addresses without creating an instance. How a given
+ * api.url value is turned into the base address can be checked with {@link #normalizeBaseUrl}.
  */
 public class Config {
 	/**
@@ -17,8 +20,15 @@
 	 * follow api.url.
 	 */
 	public static final String HOME_URL = "http://www.home-site.example";
-	/** The API address: the system property api.url, else the live server. */
-	public static final String URL = System.getProperty("api.url", "https://www.api-host.example/index.php/Api/");
+	/** Name of the system property that overrides the API address. */
+	public static final String API_URL_PROPERTY = "api.url";
+	/** The live server address, used when {@link #API_URL_PROPERTY} is unset or blank. */
+	public static final String DEFAULT_URL = "https://www.api-host.example/index.php/Api/";
+	/**
+	 * The API address: the system property api.url, else the live server. Always ends with a slash,
+	 * so every endpoint path below can be appended to it directly.
+	 */
+	public static final String URL = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
 	
 	
 	/** 注册页面 */
@@ -100,4 +110,26 @@
 	public static final String URL_DEL_CLASS = URL + "User/DelCourse";
 	/** 删除历史评论 */
 	public static final String URL_DEL_COMMENT = URL + "User/DelComment";
+
+	/**
+	 * Turns a raw api.url value into a usable base address. Surrounding whitespace is dropped, a
+	 * null or blank value falls back to {@link #DEFAULT_URL}, and a trailing slash is added when
+	 * missing, so that appending a path such as "Public/login" yields a well-formed address.
+	 *
+	 * @param raw the property value, possibly null
+	 * @return the base address, always ending with a slash
+	 */
+	static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_URL;
+		}
+		String base = raw.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
